The live stream player restarts its stream far more often than it should. Any pause followed by a resume, such as a dialog or the notification shade covering the screen, reloads the page from scratch and applies the WebView settings again. The page's scripts keep running while the player is covered. Nothing is released when the activity goes away, so a dialog that is still showing can leak its window. A missing link still goes to the WebView. The player should keep a loaded stream across a plain pause and clean up when it finishes. With no link, it should say so and close.

Right now `onResume` sets `resumed` and calls `loadPlayer` every time. `loadPlayer` looks up the WebView, sets JavaScript, window opening and plugins again, and repeats the package manager query for the plugin's file chooser activity. If the plugin is there, it calls `webview.loadUrl(pageUrl)`. Last of all it attaches a new `FlashWebViewClient`. So the page is requested again on every single resume, whatever came before it.

That makes sense after `onStop`, because `onStop` replaces the page with empty HTML and something has to bring the stream back. It is wasteful after a bare `onPause`. Android pauses an activity without stopping it whenever something partly covers it: a dialog from another app, the notification shade, a permission prompt. In those cases the stream was still loaded and visible, and the resume throws it away and starts loading the link again. For a live stream that means another buffering wait and another round of the progress indicator, for no reason.

The root cause is that the activity has no idea whether a page is currently in the WebView. I want a `pageLoaded` flag. It becomes true right after `webview.loadUrl(pageUrl)` in the branch where the plugin is found. `onStop` clears it at the same moment it blanks the page with `loadData`. `onResume` then calls `loadPlayer` only when the flag is false. The two states line up with the two real cases: after a stop the page is gone and must be reloaded, and after a plain pause it is still there.

I keep `loadPlayer` itself as an unconditional load. `RetryFlashListener` calls `player.loadPlayer()` when the user taps Retry in the load error dialog. At that point `pageLoaded` is already true, because the URL was handed over and then failed, and Retry must still request the page again. So the flag only gates the call from `onResume`, and the method keeps forcing a fresh plugin check and load as it does today. Its doc comment currently says it runs on every resume and reapplies settings, which will no longer be true, so I rewrite it to describe when it actually runs.

The plugin-missing path also has to keep working. When the query finds nothing, `loadPlayer` shows the install dialog and the toast and never reaches `loadUrl`, so `pageLoaded` stays false. If the user taps Install, leaves for the store and comes back, the activity passes through `onStop`, and the next `onResume` runs the plugin check again. That is exactly the retry-on-return behaviour the current code gives, and it should stay.

The settings and the client belong in `onCreate`. They describe the WebView, not any particular load, and none of them changes between calls. I keep the WebView in a field assigned once from `findViewById(R.id.webview)`, so `onStop`, `onPause` and the rest stop looking it up each time. This also means a single `FlashWebViewClient` is attached, before the first load instead of after it. The current trailing comment makes a point of the client being attached after the load call. That is a small hazard of its own: the first callbacks of a load could, in principle, go to the default client or to the previous instance. Attaching once up front removes the question. `FlashWebViewClient` only uses the player to call `hideProgress`, `showProgress` and `showLoadError`, so probably nothing in it depends on getting a new instance per load. That is worth checking, though.

While the activity is paused but still visible, the page keeps laying out and running its JavaScript timers. I call `webview.pauseTimers()` in `onPause` and `webview.resumeTimers()` in `onResume`, before any load, so a fresh load never starts with its timers frozen. There is a catch: these timers are process-wide and shared by every WebView in the application. If this activity is stopped and then destroyed, the timers would be left paused for any other WebView the app shows later. So `onStop` also calls `resumeTimers()` right after blanking the page. Nothing is displayed at that point, so running timers cost nothing, and the global state is back to normal. I considered the per-view pause methods instead, but they are not available on the older platform levels this code targets; it still calls `setPluginsEnabled`.

Cleanup is the other gap. The activity has no `onDestroy` at all. `installDialog` and `errorDialog` are created with `setCancelable(false)` and can still be on screen when the activity finishes, for example through a finish triggered elsewhere. That leaks their windows. The new `onDestroy` dismisses whichever of the two is showing, then stops loading and destroys the WebView, so the plugin and the page are let go with the activity. The WebView teardown follows the file's habit for best-effort UI calls: a one-line try that prints and ignores any exception, as `hideProgress` and `showProgress` do.

The missing-link case is currently documented on the field: `pageUrl` may be null and is passed to `loadUrl` as is. With the plugin installed, the user then sits in front of an empty player, with at best a progress indicator and no explanation. Because the null check now happens in `onCreate`, the activity can show a short toast saying there is no stream link and call `finish()` straight away. When an activity finishes inside `onCreate`, it normally goes straight to `onDestroy` without resuming. As a guard I still return early from `onResume` when `isFinishing()` is true, so `loadPlayer` can never hand a null URL to the WebView. The field comment and the header comment both need updating: one still says the null is passed through, and the other still says each resume reloads the player.

To make the difference concrete, take an intent whose "match_name" extra holds a stream page URL, with the plugin installed. Today the sequence create, resume, shade pulled down (pause), shade closed (resume) produces two `loadUrl` calls and two full page loads. With the new lines, the first resume loads and sets `pageLoaded` to true. The pause only pauses timers, and the second resume only resumes them and skips `loadPlayer`, so there is one page load. If the user instead presses home and returns, the sequence is pause, stop, restart, resume. The stop blanks the page and clears the flag, so the resume loads again, just as it does today.

The second example is an intent with no extra. Today `pageUrl` is null, the resume calls `loadPlayer`, the plugin check passes and `loadUrl(null)` is called, which shows nothing useful. With the new lines, `onCreate` shows the toast and finishes, and no load is attempted.

A few things must not change. The install and error dialog texts, buttons and listeners stay as they are. The `resumed` gating in both dialog paths is untouched, and so is the "Please install flash player pulgin" toast, which still shows whenever the plugin is missing. `hideProgress`, `showProgress` and `showLoadError` keep their signatures and bodies. `loadPlayer` keeps its name and package visibility for the retry listener.

A test should pin down the three lifecycle shapes. After pause and resume with the plugin present there is no second load. After stop and resume, and after Retry, there is exactly one new load each. With the plugin absent, every resume after a stop runs the check again and shows the prompt. It should also check that a missing extra finishes the activity without any `loadUrl` call. After pause followed by stop, timers should be running again. Finally, destroying the activity while a dialog is up should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a page URL, taken from the intent's "match_name" extra, in a WebView with
- * JavaScript and plugins enabled. Each resume reloads the player: it asks the package manager
+ * JavaScript and plugins enabled. The WebView is set up once when the activity is created, and a
+ * resume loads the player only when no page is currently loaded: it asks the package manager
  * whether the Flash plugin's file chooser activity exists, and either loads the URL or shows an
  * install prompt with a toast. The resumed flag, set in onResume and cleared in onPause, gates
  * both the install prompt and the load error dialog, and the two dialog fields keep a second
@@ -26,10 +27,17 @@
 public class FlashPlayer extends Activity{
 	
 	/**
-	 * May be null when the intent has no "match_name" extra; it is passed to loadUrl as is.
+	 * Null when the intent has no "match_name" extra; the activity then finishes in onCreate
+	 * without loading anything.
 	 */
 	private String pageUrl;
 	private boolean resumed;
+	/**
+	 * True once pageUrl has been handed to the WebView, cleared when onStop blanks the page, so a
+	 * resume after a plain pause keeps the stream that is already playing.
+	 */
+	private boolean pageLoaded;
+	private WebView webview;
 	private AlertDialog errorDialog;
 	private AlertDialog installDialog;
 
@@ -44,37 +52,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv_flash_player_layout);
 		pageUrl = getIntent().getStringExtra("match_name");
+		
+		// Settings and the client describe the WebView rather than a single load, so they are
+		// applied once, before the first load can start.
+		webview = (WebView) findViewById(R.id.webview);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+		webview.getSettings().setPluginsEnabled(true);
+		webview.setWebViewClient(new FlashWebViewClient(this));
+		
+		if (pageUrl == null) {
+			Toast.makeText(this, "No stream link to play", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		webview.pauseTimers();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		loadPlayer();
+		webview.resumeTimers();
+		if (isFinishing()) {
+			return;
+		}
+		// After a plain pause the page is still loaded; only a stop blanks it.
+		if (!pageLoaded) {
+			loadPlayer();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
-		// Loading empty HTML after the stop replaces the page shown in the WebView.
+		// Loading empty HTML after the stop replaces the page shown in the WebView, so the next
+		// resume has to load the player again. Timers are shared by all WebViews, so they are
+		// started again here rather than left paused while the activity is in the background.
 		super.onStop();
-		((WebView)findViewById(R.id.webview)).loadData("", "text/html", "utf-8");
+		webview.loadData("", "text/html", "utf-8");
+		pageLoaded = false;
+		webview.resumeTimers();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak their windows once the activity is gone.
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		try{webview.stopLoading(); webview.destroy();}catch(Exception e){e.printStackTrace();}
+		super.onDestroy();
 	}
 	
 	/**
-	 * Runs on every resume, so settings are reapplied and the plugin check is repeated each time
-	 * the activity returns.
+	 * Runs on a resume when no page is loaded, and again whenever a retry is asked for; it always
+	 * repeats the plugin check and, when the plugin is present, loads pageUrl afresh.
 	 */
 	void loadPlayer(){
-		WebView webview = (WebView) findViewById(R.id.webview);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-		webview.getSettings().setPluginsEnabled(true);
 		
 		/* check flash player in package manager, if not installed prompt */
 		try{
@@ -102,13 +144,12 @@
 			else {
 				/* else load url */
 				webview.loadUrl(pageUrl);
+				pageLoaded = true;
 			}
 		}
 		catch(Exception e){
 		}
 		
-		// The client is attached after the load call and receives this activity.
-		webview.setWebViewClient(new FlashWebViewClient(this));
 	}
 
 	/**
